From the bank-card screen used to recover the payment password, the user can go off and add a new card and then come back with the back button. The card list is only fetched once, when the screen opens, so on return it still shows the old cards. A card that was just added cannot be picked. A user who had no cards still gets the no-card flow on the next tap. After a return from adding a card, the list should be fetched again and should show what is really on file.

Today the card list is requested exactly once, from initWidget, through getBanks. The response callback clears bankCards, refills it in place and either creates the adapter or notifies it. That part already copes with a second reply. Nothing ever triggers a second request, though. The two places in onClick that start AddCardActivity with isFirstAdd set to true do not finish this activity. Unlike the item-click path and the verification paths, the user comes back to it. When they do, bankCards is whatever the first reply gave.

That staleness has visible effects. Say a user has no cards and isAuth is 2. They tap the new-card row, add a card and come back. The list is still empty and tv_find_again is still hidden. The card they just added cannot be selected to continue recovery. Tapping the new-card row again evaluates bankCards.size() > 0 as false and runs the isAuth switch once more, even though a card now exists. With the new behaviour, returning triggers a reload. A status-200 reply with one item fills bankCards with that card, the adapter is notified and tv_find_again becomes visible. The next tap on the new-card row takes the size() > 0 branch.

The obvious shortcut is to call getBanks unconditionally in onResume. I do not want that. onResume runs right after onCreate, and initWidget has already started a request by then. Every opening of the screen would then fire two identical requests and show the progress dialog twice. It would also reload after any pause, such as the screen turning off, which has nothing to do with the card list. startActivityForResult is the other option the code invites. That depends on AddCardActivity reporting a result, which it probably does not do today, and this change should stay within this screen. So I keep a private boolean that is set only when the add-card screen is launched. onResume checks it, clears it and calls getBanks. It sits next to the existing CheckAuthentication call, which already runs on every resume.

Both launches of AddCardActivity build the same intent with the same extra. I fold them into one private helper that builds the intent, raises the flag and starts the activity. Then the with-cards branch and the isAuth 2 branch cannot drift apart, and neither can forget the flag. The intent and its isFirstAdd extra stay exactly as they are, so AddCardActivity receives what it receives today.

A reload also exposes a gap in the response handling. tv_find_again is only ever made visible when bankCards is non-empty, never hidden again. On the first load that did not matter, because the view starts in its layout state. Once the list can be fetched repeatedly, a reply with zero items after an earlier non-empty one would leave the find-again text showing above an empty list. I add the matching branch that sets it to GONE, and update the nearby example comment to say so.

Some edge cases. The flag is cleared before the request is sent. If the reload fails, the error toast appears and bankCards keeps its previous contents, because it is only cleared on status 200. The reload is not retried until the next trip to the add-card screen, which seems better than looping on a broken connection. If the activity is recreated, the flag starts false and initWidget does the fresh load anyway. Going to RenzhengActivity or choosing a card finishes this screen, so the flag is irrelevant on those paths.

The isAuth handling is untouched. CheckAuthentication still runs on every resume and still sets 1, 2, 3 or 4. The reload does not depend on it. Its reply and the card reply can arrive in either order without affecting each other, since they write to different fields.

A test should pin down several things. Opening the screen issues one card request, not two. Pausing and resuming without visiting the add-card screen issues none. Returning from the add-card screen, from either the with-cards branch or the isAuth 2 branch, issues exactly one more. A reload that returns items makes the new-card row open the add-card screen directly. A reload that returns an empty list hides tv_find_again.

@@ -103,6 +103,12 @@
     private ArrayList<BankCard> bankCards = new ArrayList<>();
 
     /**
+     * Set when the add-card screen is opened from here, since this screen stays underneath it; the
+     * next onResume clears it and reloads bankCards so a card added there can be chosen.
+     */
+    private boolean refreshBanksOnResume;
+
+    /**
      * 获取银行卡列表
      */
     private void getBanks() {
@@ -127,11 +133,14 @@
                     ArrayList<BankCard> list = gson.fromJson(jsonObject.optJSONArray("items").toString(), new TypeToken<ArrayList<BankCard>>() {
                     }.getType());
                     // Example: a reply with 3 items replaces whatever was listed before with
-                    // exactly those 3 cards, and the find-again text becomes visible.
+                    // exactly those 3 cards, and the find-again text becomes visible; a reply
+                    // with no items hides it again.
                     bankCards.clear();
                     bankCards.addAll(list);
                     if (bankCards.size() > 0) {
                         tv_find_again.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_find_again.setVisibility(View.GONE);
                     }
                     // The adapter is created on the first successful reply only; later replies
                     // just notify it because it already wraps bankCards.
@@ -189,9 +198,7 @@
                 // With at least one card on file the user goes straight to adding a card, whatever
                 // isAuth holds.
                 if (bankCards.size() > 0) {
-                    Intent intent = new Intent(this, AddCardActivity.class);
-                    intent.putExtra("isFirstAdd", true);
-                    startActivity(intent);
+                    openAddCard();
                 } else {
                     // No cards, so the next step depends on verification. Example: isAuth 4 shows
                     // the pending notice and closes the screen on confirm; 0 or any unlisted value
@@ -226,9 +233,7 @@
                             break;
                         case 2:
                             //已认证
-                            Intent intent1 = new Intent(this, AddCardActivity.class);
-                            intent1.putExtra("isFirstAdd", true);
-                            startActivity(intent1);
+                            openAddCard();
                             break;
                         case 3:
                             //未通过
@@ -269,10 +274,28 @@
     }
 
 
+    /**
+     * Opens the add-card screen as a first add and marks the card list for reloading, because this
+     * screen is not finished and the user may come back to it with a new card on file.
+     */
+    private void openAddCard() {
+        Intent intent = new Intent(this, AddCardActivity.class);
+        intent.putExtra("isFirstAdd", true);
+        refreshBanksOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Reload the cards only after returning from the add-card screen; the first load is
+        // already requested by initWidget.
+        if (refreshBanksOnResume) {
+            refreshBanksOnResume = false;
+            getBanks();
+        }
+
         // 检查实名认证
         new CheckAuthentication(this).Check(new CheckAuthentication.CheckResult() {
             @Override
